The comment list adapter can only send a like from one screen. When a user taps the like count on a news comment, the adapter assumes its context is the comment screen and hands the tap to that activity. Any other activity that wants to show news comments with a working like button cannot, because the cast fails when the tap happens. Hosts should be able to decide for themselves what a like tap does. The comment screen must keep working exactly as it does today without any change on its side.

At present, a news row wires its like count with a click listener that checks comment.isZanClicked. If the comment has not been liked yet, the listener casts the adapter's context to CommentActivity and calls sendSupportComment(comment.id, position). Otherwise it shows the double-like toast. The news constructor accepts any Context, so nothing stops another activity from building a news adapter. That activity only fails later, at the moment a user taps the count, with a ClassCastException. The class comment even warns that the news constructor needs that activity as its context. The limitation is real, and it is documented instead of solved.

What I want is an optional hook. A host registers a handler for like taps, and the adapter calls that handler instead of reaching into its context. The comment screen builds news adapters with the three-argument constructor and never registers anything. So when no handler is set, the adapter has to behave exactly as now and call sendSupportComment on the cast context.

I thought about accepting the handler through a fourth constructor argument instead. But the comment screen creates adapters from three places, two news and one seller. A setter leaves all of those calls untouched and lets a host attach or detach a handler later. A constructor overload would also double the number of news constructors, each of which has to duplicate the inflater and bitmap setup. A setter is the smaller and more flexible surface.

I also considered making the fallback tolerant. It would check instanceof CommentActivity and do nothing otherwise. I am deliberately not doing that. Today's behaviour with a wrong context is a crash, and a silent no-op would hide a misconfigured host instead of helping it. The point of the change is that such hosts now have a proper way in, so the fallback stays the plain cast it is now.

The callback hands over the Comment itself plus the position, not just the id. Passing the object lets a handler read the id, the like count or the nickname without another lookup. It also spares me from restating the type of comment.id in a public signature. The position is passed because sendSupportComment already takes it, and a host probably needs it to refresh the right row after the request returns.

The double-like case stays inside the adapter. If isZanClicked is already true, the toast toast_double_zan is shown and the handler is not consulted. The handler therefore only ever sees first taps, which matches what sendSupportComment receives today. Seller rows also inflate a zan_num view, but they never attach a click listener, so the handler never fires for them. I say so in the setter's comment.

The handler is read from the field inside onClick, not captured when the row is built. Because of that, setting or clearing it after the list is shown takes effect on the next tap, even for rows already on screen. Passing null restores the default cast path. That is worth keeping, so a host can unregister before it goes away.

Two cases show the difference. Take a news comment at position 3 with isZanClicked false, and no handler set. Before and after, the tap calls sendSupportComment(comment.id, 3) on the context cast to CommentActivity. Now take an adapter built by some other activity that registers a handler. Today the same tap throws ClassCastException. Afterwards it calls the handler's onZanClick with that comment and 3, and never touches CommentActivity. With isZanClicked true, both versions only show the toast.

Several places in the class need to change. There is a new public nested interface beside ViewHolder and a private field that holds the handler. A public setter goes after the constructors, and the branch in onClick checks the field first. The class comment currently says that tapping always goes to the cast context and that the news constructor needs that activity. It has to be corrected to describe the handler and to say that the context requirement only applies when no handler is set. The inline comment in onClick also needs rewording, because it currently speaks only of the hosting activity. No existing name, constructor or result changes, so both the comment screen and the scenery detail screen compile and behave as before.

A test should pin down three cases. First, with no handler, a first tap still reaches sendSupportComment with the comment's id and position. Second, with a handler, a first tap reaches onZanClick with the same Comment instance and position and does not require a CommentActivity context. Third, a tap on an already-liked comment triggers neither and only shows the toast. A fourth check could set a handler after getView has built the row and confirm the later tap uses it.

@@ -2,9 +2,10 @@
  * Shows either news comments or seller comments in one adapter, depending on which constructor was
  * used. The constructor sets type, and getCount, getItem and getView use type to choose between
  * list and sellerList; the list for the other kind stays null. News rows show the author, the
- * content (with a reply prefix for replies) and a like count. Tapping the like count calls
- * sendSupportComment on the context cast to CommentActivity, so the news constructor needs that
- * activity as its context. Seller rows show the name, content, time, a styled per-person price, a
+ * content (with a reply prefix for replies) and a like count. Tapping the like count goes to the
+ * handler given to setOnZanClickListener; when none is set it calls sendSupportComment on the
+ * context cast to CommentActivity, so only then does the news constructor need that activity as
+ * its context. Seller rows show the name, content, time, a styled per-person price, a
  * star rating and an avatar.
  */
 package com.velsatra.hongyi.hb.ui.life.base;
@@ -62,6 +63,11 @@
 	 * Avatar placeholder, decoded once and shared by all rows of both kinds.
 	 */
 	private Bitmap bitmap;
+	/**
+	 * Receives taps on the like count of news rows that have not been liked yet. When null, the
+	 * tap goes to sendSupportComment on the context, which must then be a CommentActivity.
+	 */
+	private OnZanClickListener onZanClickListener;
 
 	// 消息界面的评论列表
 	public CommentAdapter(Context context, List<Comment> list, int fingerResId) {
@@ -81,6 +87,15 @@
 		this.context = context;
 		layoutInflater = LayoutInflater.from(context);
 		bitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.user_logo);
+	}
+	
+	/**
+	 * Sets who handles a tap on the like count of a news comment that has not been liked yet, so
+	 * the adapter can be hosted by activities other than CommentActivity. Passing null restores the
+	 * default of calling sendSupportComment on the context. Seller rows never use it.
+	 */
+	public void setOnZanClickListener(OnZanClickListener listener) {
+		this.onZanClickListener = listener;
 	}
 	
 	@Override
@@ -146,10 +161,15 @@
 				@Override
 				public void onClick(View v) {
 					
-					// Passes the comment id and position to the hosting activity, which sends the
-					// like request.
+					// Passes the comment and its position to the listener when one is set;
+					// otherwise passes the comment id and position to the hosting activity, which
+					// sends the like request.
 					if (!comment.isZanClicked) {
-						((CommentActivity) context).sendSupportComment(comment.id, position);
+						if (onZanClickListener != null) {
+							onZanClickListener.onZanClick(comment, position);
+						} else {
+							((CommentActivity) context).sendSupportComment(comment.id, position);
+						}
 					} else {
 						Constants.makeToast(context, R.string.toast_double_zan);
 					}
@@ -207,6 +227,21 @@
 	}
 	
 	/**
+	 * Handles a tap on the like count of a news comment that the user has not liked yet. The
+	 * double-like toast is still shown by the adapter itself, so this is never called for a comment
+	 * whose isZanClicked is set.
+	 */
+	public interface OnZanClickListener {
+		
+		/**
+		 * @param comment the tapped comment
+		 * @param position the row's position in the list given to the adapter
+		 */
+		void onZanClick(Comment comment, int position);
+		
+	}
+	
+	/**
 	 * 每条Item的显示
 	 */
 	private class ViewHolder {
